The weekly sleep chart should work on calendar dates. Today a record fills a bar when only its day of the year matches, so a night from another year can appear. The arrows depend on the time of day the chart was opened. They can lead to a week wholly before the challenge start or one that has not begun, and the back arrow is not checked on opening.

Each bar should show its own date's record, the date labels should match the bars, and arrows should appear, from opening onwards, only when they lead to a week overlapping the challenge so far. currentMonday and currentSunday may become midnight values.

The chart shows a Monday-to-Sunday week, but the present code never holds that week as a date. It holds a Calendar, which carries a time of day and the device zone. It then copies the local wall-clock reading into an OffsetDateTime labelled UTC, and later turns that value back into epoch milliseconds to navigate and to print labels. Most of the odd behaviour I find here comes from that round trip, or from comparing moments where days are meant.

The matching rule is the plainest fault. A slot takes a record's unitValue when the two dayOfYear numbers are equal, and the year plays no part. Monday 4 March 2024 is day 64 of a leap year, and Sunday 5 March 2023 is day 64 of an ordinary one. With a night stored for 5 March 2023 and none for 4 March 2024, the present lines draw the 2023 value under MON in the 2024 week and count it in that week's average.

It also goes wrong in the other direction. The records are sorted ascending and the later match wins, so if both nights exist, opening the week that ends on 5 March 2023 shows the 2024 value on that Sunday, overwriting the right one. Comparing toLocalDate() on both sides fixes both directions: 2023-03-05 and 2024-03-04 are simply unequal. I read the record's date in its own offset, which is the basis dayOfYear already uses, so within a single year the same records land on the same slots.

The limit on going back has a subtler problem. The shown Monday keeps the time of day at which the holder was bound, and it is compared as a full instant with the challenge start. Take a device on UTC and a challenge starting Monday 4 March 2024 at 09:00 UTC. If the chart is opened on Thursday 14 March at 14:00, one press back gives Monday 4 March 14:00, which is not before the start, so the back arrow stays and the next press shows 26 February to 3 March, all before the challenge.

If the same chart is opened at 08:00, the same press gives Monday 08:00, which is before the start, and the arrow disappears. The user sees two different limits depending on when the screen was opened. The question that matters is whether the previous week contains any challenge day, and that is true exactly when the start date falls earlier than the shown Monday. With dates, 4 March is not after 4 March, so the arrow is hidden at any hour. A Wednesday start behaves the same way, since the Monday of that week is not after it either.

Forward navigation has an off-by-one on Sundays. The arrow is kept while the shown Sunday is not after today. On Sunday 17 March 2024, going back one week and forward again shows 11 to 17 March with the next arrow still on, and pressing it opens 18 to 24 March, where nothing can have been recorded. The next week starts the day after the shown Sunday, so it has begun only if that Sunday is strictly before today. The new condition gives false on the 17th and true from the 18th.

Opening the chart is a case of its own. bind pushes false and true into the relays before its own subscriptions exist, and these relays do not replay, so on a first bind those values never reach the arrows. The next arrow only starts hidden because of a separate setInvisible call. Nothing checks the start date at that point, so a challenge that began this week is not stopped from going back. Publishing after the subscriptions are in place lets one rule cover opening and both buttons, and makes the separate call unnecessary.

I considered patching each condition where it stands: adding a year check, changing one comparison, and clearing the Calendar's time fields. That would leave the two click handlers and bind each with their own version of the same decision, and that is how they came to disagree. Giving all three a single path that takes a Monday as a LocalDate means the arrows are worked out in one place. Each handler then comes down to plusWeeks(1) or minusWeeks(1) on the shown Monday.

Stepping from currentMonday also removes the need to remember the last array of records. The old approach landed two days beyond the edge of the week and relied on the modulo shift to find Monday again, which works but takes a paragraph of comment to explain. For the opening week, LocalDate.now().with(DayOfWeek.MONDAY) moves within the ISO week, so Sunday 17 March gives 11 March and a Monday gives itself, matching what the shift produced.

The slots still need an OffsetDateTime, because that is what SleepRecord takes and what currentMonday and currentSunday expose. I keep the UTC label and set the time to midnight. This is a visible difference for anything that reads the hour from those two properties. I doubt anything relies on an hour that was merely the moment of opening, but that should be checked. Their types and nullability do not change, and the item and section code I know of builds the holder with a context, view, view model and challenge, all of which it can go on passing.

Midnight does rule out the old way of making the labels. DateTimeUtil receives epoch milliseconds and probably formats them in the device zone. Already today, on a device eight hours behind UTC, a Monday slot at 03:00 becomes Sunday 19:00 once it is read as a real instant, so the label can name the wrong day. With midnight slots that would happen at every hour west of Greenwich. Formatting the LocalDate directly with the same "MMM d" pattern avoids any zone. The helper may pick its own locale, which is worth a look; the formatter here uses the device default.

The week's average is still the sum divided by 7, even when some nights have no record. One could argue for dividing by recorded nights only, but that is a separate decision about what the figure means, and users compare it with the challenge average. Here it changes only where a record from another year used to be counted. The subscriptions are also still made on every bind; repeated ones set the same visibility, so they do not affect the result.

One dependency remains on the data. The start date is read in whatever offset the challenge carries, just as sleep dates are read in theirs, while today comes from the device. If the server sends the start in UTC for a user far from it, the limit could be one calendar day off near midnight. The present code mixes these bases as well, and settling it would need a rule about whose day counts, so I leave it and only make the comparison consistent by date.

A test should fix the clock or choose dates relative to today, and pin a handful of facts. A record on the same day of the year in another year leaves the bar at zero. Two records on one date give the later value. A start on the shown Monday hides the back arrow, while a start on the Sunday before shows it. A challenge that began this week opens with both arrows hidden. On a Sunday, going back and then forward leaves the next arrow hidden. The labels should read the same under zones on either side of UTC.

@@ -1,10 +1,10 @@
 /*
  * Shows one Monday-to-Sunday week of sleep records as a bar chart, with that week's average time
- * in bed next to the challenge average. bind hands the item to normalizeSleepData, which sorts the
- * records and passes them to allSleepCurrentWeek. That method builds seven day slots, fills in the
- * matching values, updates the date and average labels, and sets currentMonday and currentSunday.
- * The previous and next buttons move a Calendar just past the edge of the shown week, run the same
- * path again and redraw through drawingChart. Two relays show or hide the arrow buttons.
+ * in bed next to the challenge average. bind and both arrow buttons go through showWeek with the
+ * Monday to show. It has normalizeSleepData sort the records and pass them to allSleepCurrentWeek,
+ * which builds seven day slots, fills in the values recorded on those dates, updates the date and
+ * average labels, and sets currentMonday and currentSunday. showWeek then tells two relays which
+ * arrow buttons to show or hide and redraws through drawingChart.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail.detail
 
@@ -34,7 +34,6 @@
 import com.elvatia.basemvvmandroid.base.adapter.BaseSimpleViewHolder
 import com.elvatia.basemvvmandroid.base.extensions.setInvisible
 import com.elvatia.basemvvmandroid.base.extensions.setVisible
-import com.elvatia.basemvvmandroid.base.util.DateTimeUtil
 import com.elvatia.basemvvmandroid.utils.ChallengeUtils
 
 import io.swagger.client.model.Challenge
@@ -43,16 +42,15 @@
 
 import java.util.ArrayList
 import java.util.Arrays
-import java.util.Calendar
-import java.util.Date
 
 import kotlin.math.roundToInt
 
-import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
-import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
 
 import timber.log.Timber
 
@@ -68,48 +66,36 @@
     OnChartValueSelectedListener {
 
     /**
-     * currentMonday and currentSunday are overwritten by every allSleepCurrentWeek call, so the
-     * click handlers read the week they just computed.
+     * currentMonday and currentSunday are overwritten by every allSleepCurrentWeek call. Both are
+     * midnight of their day, labelled UTC. The click handlers step from currentMonday.
      */
     var currentMonday: OffsetDateTime? = null
     var currentSunday: OffsetDateTime? = null
     /**
-     * Assigned in bind before any click listener is set, so the handlers can step from its first
-     * and last dates.
-     */
-    private lateinit var mSleepRecords: Array<SleepRecord?>
-    /**
      * Accepting true makes the matching arrow button visible; accepting false makes it invisible.
      */
     val canGetLastWeek = PublishRelay.create<Boolean>()
     var canGetNextWeek = PublishRelay.create<Boolean>()
 
     /**
-     * Mutates the given Calendar: it is moved back to Monday, then forward one day per slot.
-     */
-    private fun allSleepCurrentWeek(listSleepRecord: List<SleepRecord>, now: Calendar): Array<SleepRecord?> {
+     * Expects a Monday. The seven slots are that date and the six days after it.
+     */
+    private fun allSleepCurrentWeek(listSleepRecord: List<SleepRecord>, monday: LocalDate): Array<SleepRecord?> {
         val week: Array<SleepRecord?> = arrayOfNulls(7)
 
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Monday gives (2+5)%7=0, so there is no
-        // shift. Wednesday gives 9%7=2, so it moves back two days. Sunday gives 6%7=6, so it moves
-        // back six days to the Monday before it.
-        now.add(Calendar.DAY_OF_MONTH, -((now.get(Calendar.DAY_OF_WEEK) + 5) % 7))
-
         for (day in 0 until 7) {
-            // Keeps the local wall-clock date and time but labels them UTC. This keeps dayOfYear
-            // equal to the local calendar day. The time of day from the Calendar is kept and not
-            // reset to midnight.
-            val sleepDate = OffsetDateTime.of(LocalDateTime.ofInstant(Instant.ofEpochMilli(now.time.time), ZoneId.systemDefault()), ZoneOffset.UTC)
+            // A slot stands for a whole calendar day, so it is dated midnight. The UTC label only
+            // completes the OffsetDateTime and is never converted to another zone.
+            val sleepDate = OffsetDateTime.of(monday.plusDays(day.toLong()), LocalTime.MIDNIGHT, ZoneOffset.UTC)
             // Each slot starts with unitValue 0.0, so a day with no record charts as a zero bar
             // and adds nothing to the average.
             val dateRecord = SleepRecord(null, OffsetDateTime.now(), OffsetDateTime.now(), sleepDate, null, 0.0, mChallenge.id.toDouble().toInt())
             week[day] = dateRecord
-            now.add(Calendar.DAY_OF_YEAR, 1)
         }
 
         Timber.i("SLEEP_CHART: week: " + Arrays.toString(week))
 
-        // Records match slots on dayOfYear alone. When two records fall on the same day, the later
+        // Records match slots on the full date, year included. When two fall on one day, the later
         // one in the list wins. The list is sorted ascending, so that is the later-dated record.
         for (sleepRecord in listSleepRecord) {
             val sleepDate = sleepRecord.sleepDate
@@ -121,7 +107,7 @@
                     val sleepB = sleepA.sleepDate
 
                     if (sleepB != null) {
-                        if (sleepB.dayOfYear == sleepDate.dayOfYear) {
+                        if (sleepB.toLocalDate() == sleepDate.toLocalDate()) {
                             week[i]?.unitValue = sleepRecord.unitValue
                         }
                     }
@@ -142,11 +128,10 @@
         currentSunday = week.last()?.sleepDate
 
 
-        // The !! holds because the loop above filled all seven slots with dated records.
-        itemView.findViewById<AppCompatTextView>(R.id.tvBeginDate)
-                .text = DateTimeUtil.convertToStringWithFormat(week.first()?.sleepDate?.toInstant()?.toEpochMilli()!!, "MMM d")
-        itemView.findViewById<AppCompatTextView>(R.id.tvEndDate)
-                .text = DateTimeUtil.convertToStringWithFormat(week.last()?.sleepDate?.toInstant()?.toEpochMilli()!!, "MMM d")
+        // Formatted straight from the dates, so the labels do not depend on the device time zone.
+        val labelFormat = DateTimeFormatter.ofPattern("MMM d")
+        itemView.findViewById<AppCompatTextView>(R.id.tvBeginDate).text = monday.format(labelFormat)
+        itemView.findViewById<AppCompatTextView>(R.id.tvEndDate).text = monday.plusDays(6).format(labelFormat)
 
         itemView.findViewById<AppCompatTextView>(R.id.tvHours1).text = ChallengeUtils.hoursInBed(weekDuration / 7).toString()
         itemView.findViewById<AppCompatTextView>(R.id.tvMin1).text = ChallengeUtils.minsOfHoursInBed(weekDuration / 7).toString()
@@ -158,9 +143,26 @@
      * Sorting ascending by epoch second decides which record wins when allSleepCurrentWeek finds
      * two on one day.
      */
-    private fun normalizeSleepData(sleepData: SleepStats, now: Calendar): Array<SleepRecord?> {
-
-        return allSleepCurrentWeek(sleepData.sleepRecords.sortedBy { it.sleepDate.toEpochSecond() }, now)
+    private fun normalizeSleepData(sleepData: SleepStats, monday: LocalDate): Array<SleepRecord?> {
+
+        return allSleepCurrentWeek(sleepData.sleepRecords.sortedBy { it.sleepDate.toEpochSecond() }, monday)
+    }
+
+    /**
+     * Shows the week that starts on the given Monday. An arrow is offered only when it leads to a
+     * week that overlaps the days from the challenge start to today.
+     */
+    private fun showWeek(sleepData: SleepStats, monday: LocalDate) {
+        val sleepRecords = normalizeSleepData(sleepData, monday)
+
+        // The week before holds challenge days only when the challenge started before this Monday.
+        canGetLastWeek.accept(monday.isAfter(LocalDate.from(mChallenge.startDate)))
+
+        // The next week starts the day after the shown Sunday, so it has begun only when that
+        // Sunday is already past.
+        canGetNextWeek.accept(currentSunday!!.toLocalDate().isBefore(LocalDate.now()))
+
+        drawingChart(sleepRecords)
     }
 
 
@@ -173,20 +175,7 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvHours2).text = ChallengeUtils.hoursInBed(item.challengeAverage).toString()
         itemView.findViewById<AppCompatTextView>(R.id.tvMin2).text = ChallengeUtils.minsOfHoursInBed(item.challengeAverage).toString()
 
-        val startDate = mChallenge.startDate
-
-        // The holder opens on the current week, so there is nothing later to show and the next
-        // arrow starts hidden.
-        itemView.findViewById<ImageView>(R.id.btnNextWeek).setInvisible()
-        canGetNextWeek.accept(false)
-        canGetLastWeek.accept(true)
-
-        // This Calendar is the current moment, which allSleepCurrentWeek rewinds to this week's
-        // Monday.
-        val now = Calendar.getInstance()
-
-        mSleepRecords = normalizeSleepData(item, now)
-
+        // The relays do not replay, so both are subscribed to before showWeek publishes to them.
         canGetLastWeek.subscribe {
 
             if (it == null) return@subscribe
@@ -210,58 +199,16 @@
         }
 
         itemView.findViewById<ImageView>(R.id.btnNextWeek).setOnClickListener {
-            // Sunday plus two days is Tuesday of the next week. DAY_OF_WEEK 3 gives (3+5)%7=1, so
-            // allSleepCurrentWeek moves back one day to that Monday.
-            val time = (mSleepRecords.last()?.sleepDate?.plusDays(2))
-
-            val nextWeek = Calendar.getInstance()
-            nextWeek.time = Date()
-
-            // This millisecond value replaces the Date set on the line above.
-            nextWeek.timeInMillis = time?.toInstant()!!.toEpochMilli()
-            mSleepRecords = normalizeSleepData(item, nextWeek)
-
-            val currentDay = OffsetDateTime.now().toLocalDate()
-
-            // Next stays available while the shown Sunday's date is not past today's.
-            if (!currentSunday!!.toLocalDate().isAfter(currentDay)) {
-                canGetNextWeek.accept(true)
-            } else {
-                canGetNextWeek.accept(false)
-            }
-
-            // After moving forward there is always an earlier week to go back to.
-            canGetLastWeek.accept(true)
-
-            drawingChart(mSleepRecords)
+            showWeek(item, currentMonday!!.toLocalDate().plusWeeks(1))
         }
 
         itemView.findViewById<ImageView>(R.id.btnLastWeek).setOnClickListener {
-            // Monday minus two days is the Saturday before it. DAY_OF_WEEK 7 gives 12%7=5, so
-            // allSleepCurrentWeek moves back five days to the previous Monday.
-            val time = (mSleepRecords.first()?.sleepDate?.minusDays(2))
-
-            val previousWeek = Calendar.getInstance()
-            previousWeek.time = Date()
-
-            previousWeek.timeInMillis = time?.toInstant()!!.toEpochMilli()
-            mSleepRecords = normalizeSleepData(item, previousWeek)
-
-            // The new Monday still carries the time of day from the first Calendar. It is compared
-            // with the challenge start as a full instant, and back is hidden once it falls before
-            // the start.
-            if (currentMonday!!.isBefore(startDate)) {
-                canGetLastWeek.accept(false)
-            } else {
-                canGetLastWeek.accept(true)
-            }
-            // After moving back there is always a later week to return to.
-            canGetNextWeek.accept(true)
-
-            drawingChart(mSleepRecords)
-        }
-
-        drawingChart(mSleepRecords)
+            showWeek(item, currentMonday!!.toLocalDate().minusWeeks(1))
+        }
+
+        // The holder opens on the current week. The adjustment stays inside the ISO week, so a
+        // Sunday gives the Monday six days before it.
+        showWeek(item, LocalDate.now().with(DayOfWeek.MONDAY))
     }
 
     /**
